When the player refuses the phone or storage permission with "don't ask again", the permission screen gives up silently: it tells the caller it is done and closes, and never offers a way to fix it. The dialog already has a mode for this case, and the screen can already open the app's system settings page, but neither is ever reached. A player in this state should get the dialog in that mode. Choosing to go on should take them to settings, and coming back should finish if everything is granted or offer the choice again. Cancelling should still work as it does today.

Today onRequestPermissionsResult works out which of the permissions in the result are still missing and calls noRequest(). It shows PermissionDialog only when something is missing and noRequest is false, that is, only when the system still reports a rationale for at least one of the two permissions. Every other case falls into the else branch, which notifies the listener and calls finish.

The trouble is the case where something is missing and noRequest is true. On Android, shouldShowRequestPermissionRationale returns false once the player has refused with "don't ask again", and it also returns false for a permission that is already granted. So with something still missing, noRequest being true means every missing permission has been refused for good. In exactly that situation the code completes at once. The player is never told why the game will not work and is never offered the settings screen.

The file itself shows this was meant to work differently. Inside the dialog branch there is an `if (noRequest) permissionDialog.setNoRequest();`, but that branch is entered only when noRequest is false, so the call is dead. The constructor is always handed noRequest, and inside that branch noRequest is always false. goSetting exists and builds the APPLICATION_DETAILS_SETTINGS intent for this package, yet nothing calls it. The "don't ask again" path was half built and then cut off by the `&& !noRequest` in the condition.

Take an example. READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE was refused with "don't ask again". The request from onCreate asks only for storage, so the result arrives with permissions [WRITE_EXTERNAL_STORAGE] and grantResults [-1]. checkPermission gives [WRITE_EXTERNAL_STORAGE]. The phone rationale is false because it is granted, and the storage rationale is false because of the refusal, so noRequest is true. Today that lands in the else branch: the listener is told and the activity finishes. With my change the dialog is shown in its no-request mode. Confirming opens settings. On return the screen completes if storage is now granted and shows the dialog again if it is not.

For contrast, take a first-time denial of both, where the system now reports a rationale for each. noRequest is false and the dialog is shown in its normal mode, as today. Confirming re-requests whatever KEY_PERMISSION still lacks, as today, and cancelling stores the time under "had_request_permission" and completes, as today. That path must keep behaving exactly the same.

The fix has four parts. The result handler shows the dialog whenever something in the result is missing and passes noRequest() through. The dialog's choice needs to know which mode it was shown in. A confirm in no-request mode must open settings rather than call requestPermissions, because re-requesting a permission refused for good is answered at once with another denial. That would bring us straight back into onRequestPermissionsResult with the same outcome, a loop with no visible effect. Finally, onRestart has to notice that we are coming back from settings.

I considered keying the confirm action on the value the dialog passes to onSuccess. The only value this code knows is "cancel", though, and any other value currently means "ask again". So I will not guess at a new value. Instead I keep a settingsMode flag in the activity. It is set at the moment the dialog is put into no-request mode via setNoRequest, and a confirm checks it. The dialog's own mode is one-way, since there is only a setter and no way back, so the flag is one-way too. Once the dialog shows the settings wording, its confirm always opens settings, and the text and the action never disagree.

To keep the result handler short and to reuse the logic from onRestart, I am pulling the dialog handling into two private methods. showPermissionDialog builds the dialog once with the usual listener, switches it to no-request mode when asked, and shows it unless it is already showing. onDialogChoice holds the old onSuccess body plus the settings branch. The "cancel" handling stays the same: it stores the time so onCreate skips requests for a day, then completes.

For returning from settings I add a waitingForSettings flag. It is set to the result of goSetting. If goSetting fails, the flag stays false and I complete through onActivityResult, so the listener is still told and the player is not left stranded behind a swallowed back key. In onRestart, if the flag is set, I clear it and check KEY_PERMISSION. If nothing is missing I complete. Otherwise I call showPermissionDialog(true), so the player can try settings again or cancel. The existing onRestart check for a dialog that is still showing stays below this and keeps its meaning. I cannot be sure whether PermissionDialog dismisses itself on a click, which is why the return path does not depend on isShowing. If the dialog does stay up, the isShowing guard in showPermissionDialog stops it being shown twice.

There are some edge cases. If the player grants only one of two missing permissions in settings, the recheck still finds something missing and shows the dialog again, still in settings mode. That is right, because settings can grant either. If settingsMode is already on when the dialog is later shown with noRequest false, confirm still opens settings. That is harmless, since settings can grant any permission. The empty-array result from an interrupted request still gives an empty list and completes, and I leave the comment saying so as it is. In the else branch, the comment "Everything granted or no rationale to show" stops being true, since "no rationale" now leads to the dialog, so I rewrite it. The file header, the goSetting comment and the noRequest comment also describe the flow, and I update them to mention the settings route.

The new field, the constructor call and setNoRequest use nothing beyond PermissionDialog, ApiListenerInfo and PrefsStore, and the file already uses those the same way, so no new imports are needed. requestPermission, the RequestListener interface and the stored key "had_request_permission" stay unchanged. The 24-hour skip window stays the same, so saved data and callers such as the SDK's requestPermission call are unaffected.

Callers will notice one thing: a result where every missing permission has no rationale now shows the dialog instead of completing straight away. An existing test drives onRequestPermissionsResult with two denials. Whether it now sees a dialog depends on what the test environment reports for the rationale, probably false by default, so that expectation still has to be checked. New tests should cover four cases. A denial with no rationale must show the dialog and not call the listener. Confirming it must start the settings intent and leave the activity open. A restart after the permissions become granted must call the listener once and finish. A restart with them still missing must show the dialog again. A denial with a rationale should still re-request on confirm, and cancel should still store the time.

@@ -3,8 +3,10 @@
  * once through a static RequestListener and closes. requestPermission stores the listener and
  * starts the activity, and onCreate either skips the request or asks for the missing permissions.
  * Skipping happens when the player cancelled within the last day or nothing is missing.
- * onRequestPermissionsResult either shows PermissionDialog, whose choice records a cancel time or
- * asks again, or completes. Every completion goes through onActivityResult, which calls the
+ * onRequestPermissionsResult either shows PermissionDialog, whose choice records a cancel time,
+ * asks again or, when the player refused with "don't ask again", opens system settings, or
+ * completes. Coming back from settings, onRestart completes if everything is granted and otherwise
+ * offers the choice again. Every completion goes through onActivityResult, which calls the
  * listener and then finish, and finish clears the listener.
  */
 package com.galneza.component;
@@ -46,6 +48,15 @@
 	 */
 	private static RequestListener sRequestListener = null;
 	private PermissionDialog permissionDialog;
+	/**
+	 * Set once the dialog is switched to its no-request mode for permissions refused for good; from
+	 * then on its confirm choice opens system settings instead of asking again.
+	 */
+	private boolean settingsMode = false;
+	/**
+	 * True while the player is in system settings, so onRestart re-checks on the way back.
+	 */
+	private boolean waitingForSettings = false;
 
 	/**
 	 * Told once the permission request is over, whatever the player chose.
@@ -73,8 +84,8 @@
 	}
 
 	/**
-	 * Opens this app's details screen in system settings; returns false if starting the activity
-	 * throws.
+	 * Opens this app's details screen in system settings, the only place a permission refused with
+	 * "don't ask again" can still be granted; returns false if starting the activity throws.
 	 */
 	private boolean goSetting(Context context) {
 		boolean isSuccess = false;
@@ -93,7 +104,8 @@
 
 	/**
 	 * True only when the system reports no rationale for either permission, which Android also
-	 * does after the player picks "don't ask again".
+	 * does after the player picks "don't ask again". A granted permission reports none as well, so
+	 * with something still missing this means every missing permission was refused for good.
 	 */
 	private boolean noRequest() {
 		boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission
@@ -183,6 +195,56 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the dialog unless it is already showing; with noRequest it switches to the mode whose
+	 * confirm choice opens system settings.
+	 */
+	private void showPermissionDialog(boolean noRequest) {
+		// Built once and reused across repeated denials.
+		if (permissionDialog == null) {
+			permissionDialog = new PermissionDialog(this, noRequest, new ApiListenerInfo() {
+				@Override
+				public void onSuccess(Object obj) {
+					onDialogChoice(obj);
+				}
+			});
+		}
+		// Guards against showing the same dialog twice.
+		if (!permissionDialog.isShowing()) {
+			if (noRequest) {
+				settingsMode = true;
+				permissionDialog.setNoRequest();
+			}
+			permissionDialog.show();
+		}
+	}
+
+	/**
+	 * "cancel" stores the time that onCreate uses to skip requests for a day. Any other value
+	 * completes if nothing is missing any more, and otherwise opens system settings in settings mode
+	 * or re-requests whatever is still missing, which comes back into onRequestPermissionsResult.
+	 */
+	private void onDialogChoice(Object obj) {
+		if ("cancel".equals(obj)) {
+			prefsStore.putLong("account_file_name", "had_request_permission", System.currentTimeMillis());
+			onActivityResult(0, 0, new Intent());
+			return;
+		}
+		ArrayList checkPermission = checkPermission(this, KEY_PERMISSION);
+		if (checkPermission.isEmpty()) {
+			onActivityResult(0, 0, new Intent());
+		} else if (settingsMode) {
+			// Asking again would be denied at once without any prompt; only settings can grant.
+			waitingForSettings = goSetting(this);
+			if (!waitingForSettings) {
+				onActivityResult(0, 0, new Intent());
+			}
+		} else {
+			requestPermissions((String[])checkPermission.toArray(
+				new String[checkPermission.size()]), VALUE_INPUT_PERMISSION);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		for (String permission : permissions) {
@@ -191,40 +253,12 @@
 		// Checks only the permissions in this result; an empty array, as in an interrupted
 		// request, yields an empty list and completes below.
 		ArrayList checkPermission = checkPermission(this, permissions);
-		boolean noRequest = noRequest();
-		if (!checkPermission.isEmpty() && !noRequest) {
-			// Built once and reused across repeated denials.
-			if (permissionDialog == null) {
-				permissionDialog = new PermissionDialog(this, noRequest, new ApiListenerInfo() {
-					@Override
-					public void onSuccess(Object obj) {
-						// "cancel" stores the time that onCreate uses to skip requests for a day.
-						// Any other value re-requests whatever is still missing, which comes back
-						// into this method.
-						if ("cancel".equals(obj)) {
-							prefsStore.putLong("account_file_name", "had_request_permission", System.currentTimeMillis());
-							onActivityResult(0, 0, new Intent());
-						} else {
-							ArrayList checkPermission = checkPermission(PermissionActivity.this, KEY_PERMISSION);
-							if (!checkPermission.isEmpty()) {
-								requestPermissions((String[])checkPermission.toArray(
-									new String[checkPermission.size()]), VALUE_INPUT_PERMISSION);
-							} else {
-								onActivityResult(0, 0, new Intent());
-							}
-						}
-					}
-				});
-			}
-			// Guards against showing the same dialog twice.
-			if (permissionDialog != null && !permissionDialog.isShowing()) {
-				if (noRequest) {
-					permissionDialog.setNoRequest();
-				}
-				permissionDialog.show();
-			}
+		if (!checkPermission.isEmpty()) {
+			// With a rationale asking again can still work; without one the player refused for
+			// good, and the dialog offers system settings instead.
+			showPermissionDialog(noRequest());
 		} else {
-			// Everything granted or no rationale to show: notify and close.
+			// Everything in this result granted: notify and close.
 			if (sRequestListener != null) {
 				sRequestListener.onRequestCallback();
 			}
@@ -236,6 +270,19 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+
+		// Back from system settings: complete if everything is granted now, otherwise offer the
+		// choice again so the player can retry or cancel.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			ArrayList checkPermission = checkPermission(this, KEY_PERMISSION);
+			if (checkPermission.isEmpty()) {
+				onActivityResult(0, 0, new Intent());
+			} else {
+				showPermissionDialog(true);
+			}
+			return;
+		}
 
 		// When the activity returns to the foreground with the dialog still up, it completes if
 		// everything has been granted in the meantime.
